When the category screen scrolls vertically, rows are reused for other categories, and they carry over state from the category they showed before. A row that was scrolled sideways opens the next category at the same offset instead of at its start. A live row that was stretched to fit its live programs keeps that height when it is reused for a live category without live programs. Scrolling back to a category also loses where the user was in it. Each row should look fresh for a new category and remember the sideways position per category.

Each row of this adapter is a title plus a horizontal RecyclerView with its own child adapter and a LinearLayoutManager. Both are created once per row in onCreateViewHolder and kept for the life of the row. onBindViewHolder only pushes the new category's programs into the child adapter with setItems. For a live row whose category has live programs, it also calls setLiveItems and then resizeProgramList, which sets the list to MATCH_PARENT width and a height from getListHeight.

The first problem is the scroll offset. The outer RecyclerView recycles rows, so the ViewHolder that showed category A is rebound to category B when A scrolls off screen and B scrolls in. Nothing in onBindViewHolder touches the layout manager. The child adapter gets new items, but a LinearLayoutManager keeps its anchor across a data change. So if the user had swiped A to its tenth program, B appears already scrolled by about ten items. The reverse case is just as bad. When the user scrolls back up to A, it shows at whatever offset the reused row had, not where they left A.

The second problem is the height, and the comment in onBindViewHolder states it openly: any other row "keeps whatever list height it already had". View types keep live and normal rows apart, so a resized live row is never reused for a normal category. It can be reused for another live category whose getLivePrograms() is null or empty, though, and that row keeps the stretched height. With an item size of 90 px and three programs in the longest list, getListHeight gives 270 + 30 + 90 = 390 px. A live category without live programs bound into that row today also shows a 390 px list, mostly empty, instead of the size the layout declares.

Both problems have one cause: per-row state is not reset or restored on bind. So I want one piece of work that makes binding own that state. The sideways position belongs to the category, and the list size follows from the category. Neither should depend on which recycled row happens to serve it.

For the scroll position I keep a map in the adapter from category id to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I key on getId() because it is the same value the title click already sends as "category_id", so it names a category stably. Keying on position would break as soon as setItems brings a list in a different order. I do not know whether getId() returns a primitive or an object, so I store it as Object. A primitive id boxes on assignment, and HashMap accepts a null key if one ever appears. That is also why the holder gets a separate boundToCategory flag rather than using a null key to mean "nothing bound".

A state is saved in two places. At the top of onBindViewHolder I save the state of the category the holder showed until now. This covers notifyDataSetChanged, which rebinds visible rows without always passing through onViewRecycled. I also override onViewRecycled to save the state and then clear the bound flag, so the same offset is not written twice. After the child adapter has its items, I restore the saved state for the new category's id through onRestoreInstanceState. If nothing is stored yet, I call scrollToPosition(0), so a category seen for the first time always starts at its first program. To do this the holder keeps the LinearLayoutManager as a typed field instead of a local RecyclerView.LayoutManager. As a side effect, the cast in the DividerItemDecoration call goes away.

I considered the easier route of just calling scrollToPosition(0) on every bind. That would fix the leaked offset, but the user would lose their place every time a row scrolled off screen, which is worse than today for the common back-and-forth case. Keeping the saved state is the layout manager's own mechanism, costs one small Parcelable per category, and needs nothing from the child adapters.

For the size, the constructor reads the list's LayoutParams right after inflation and remembers the width and height the layout gives it. In onBindViewHolder the existing live branch stays as it is. An else branch now puts those defaults back through a small helper. The helper returns early when the params already match, so normal rows, which are never resized, do not trigger an extra layout pass on every bind. Reading from the inflated params instead of hard-coding WRAP_CONTENT keeps whatever the XML declares as the single source of truth. The comment above the condition has to be rewritten, since rows no longer keep an old height.

I keep the two setItems calls around the live branch in the same order. It is redundant, but the second call comes after setLiveItems, and the live adapter may depend on that order. This work is about row state, not about changing how that adapter is fed. I only pull the category into a local, named rowCategory. It must not share a name with the category local inside the anonymous click listener. Java allows that shadowing, but a reader could easily mistake one for the other. The click listener itself stays as it is and still reads the category at the holder's current adapter position.

Now the edge cases. A category can come back from setItems with fewer programs than before. Then the saved anchor may point past the end of the new list. LinearLayoutManager checks a pending saved position against the item count and drops an anchor that is out of range, so the row simply starts from the beginning. A row can be rebound to the very same category, for example during notifyDataSetChanged. It saves its current offset and restores it straight away, so the user sees no jump. onSaveInstanceState on a layout manager that still has a pending restored state, because no layout has run yet, returns that pending state. So a quick rebind before layout does not lose the position. The map grows by one entry per distinct category id seen while the adapter lives. That is bounded by the categories the screen ever loads, so I see no need to prune it in setItems.

Nothing callers use changes. The constructor, setItems and the view types keep their signatures. RuutuActivity and RuutuContentActivity build the adapter with an empty list and later call setItems(categories), and that path works as before. When setItems is called again with a fresh list, a category that is still present reopens where the user left it. The doc comment on setItems should say so, because that is the behaviour a caller will notice.

Here is one example in both forms. Category A is at sideways position 7, scrolls off, and its row is reused for B. Today B shows from around position 7. With the new lines, A's state is stored under A's id when the row is recycled, B has no entry and starts at 0, and scrolling back to A restores position 7. A second example is a live row first bound to a category whose longest program list has 3 items, at 90 px each. It is 390 px tall. When it is rebound to a live category with an empty getLivePrograms(), it keeps 390 px today. With the new lines it returns to the width and height captured at inflation.

A test should pin down three things. A recycled row bound to a new category reports first visible position 0. A category bound again after its row was recycled reports the position it had before. A live row that goes from a category with live programs to one without has its LayoutParams height equal to the inflated height. A Robolectric test around the outer RecyclerView with a few fake categories would cover all three.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,7 +27,9 @@
 import com.valtavo.matkatv.interfaces.RuutuProgramClickListener;
 import com.valtavo.matkatv.ruutu.model.RuutuCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuutuCategoryAdapter extends RecyclerView.Adapter<RuutuCategoryAdapter.ViewHolder>   {
 
@@ -47,23 +50,46 @@
     private List<RuutuCategory> items;
 
     /**
+     * Sideways scroll position of each category's program list, keyed by category id, so a
+     * category opens where the user left it even when its row has been reused for another one.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+
+    /**
      * Each row owns its child adapter and a horizontal layout with the shared divider; the child
-     * adapter is created once per row and reused when the row is rebound.
+     * adapter is created once per row and reused when the row is rebound. The row also remembers
+     * the list size from the layout and which category it shows, so rebinding can reset the size
+     * and restore the scroll position of the new category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView list;
 
         RuutuBaseProgramAdapter adapter;
+        LinearLayoutManager layoutManager;
+
+        // Size the list has in the layout, put back when a resized live row is reused for a row
+        // that is not resized.
+        int defaultListWidth;
+        int defaultListHeight;
+
+        // Id of the category the row shows, valid while boundToCategory is set; the row's scroll
+        // position is stored under it.
+        Object categoryKey;
+        boolean boundToCategory;
 
         ViewHolder(View view, RuutuBaseProgramAdapter adapter) {
             super(view);
             title = view.findViewById(R.id.content_ruutu_category_item_title);
             list = view.findViewById(R.id.content_ruutu_category_item_list);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, ((LinearLayoutManager) layoutManager).getOrientation());
+            ViewGroup.LayoutParams listLayoutParams = list.getLayoutParams();
+            defaultListWidth = listLayoutParams.width;
+            defaultListHeight = listLayoutParams.height;
+
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
             itemDecoration.setDrawable(itemDividerDrawable);
 
             this.adapter = adapter;
@@ -105,15 +131,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.adapter.setItems(items.get(position).getPrograms());
+        RuutuCategory rowCategory = items.get(position);
+
+        // Keep the scroll position of the category this row showed until now before the row
+        // takes on its new category.
+        saveScrollState(holder);
+
+        holder.adapter.setItems(rowCategory.getPrograms());
         // Live items and resizing apply only to a live row whose category has live programs; any
-        // other row keeps whatever list height it already had.
-        if (items.get(position).getLivePrograms() != null && !items.get(position).getLivePrograms().isEmpty() && getItemViewType(position) == CATEGORY_LIVE) {
-            ((RuutuLiveProgramAdapter) holder.adapter).setLiveItems(items.get(position).getLivePrograms());
+        // other row goes back to the list size from the layout, so a reused row does not keep the
+        // height of the category it showed before.
+        if (rowCategory.getLivePrograms() != null && !rowCategory.getLivePrograms().isEmpty() && getItemViewType(position) == CATEGORY_LIVE) {
+            ((RuutuLiveProgramAdapter) holder.adapter).setLiveItems(rowCategory.getLivePrograms());
             resizeProgramList((RuutuLiveProgramAdapter) holder.adapter, holder.list);
+        } else {
+            restoreProgramListSize(holder);
         }
 
-        holder.adapter.setItems(items.get(position).getPrograms());
+        holder.adapter.setItems(rowCategory.getPrograms());
+        restoreScrollState(holder, rowCategory);
         holder.title.setText(items.get(position).getTitle().toUpperCase() + "  >");
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +175,49 @@
         list.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts back the list size the row had in the layout, touching the layout only if it differs.
+     */
+    private void restoreProgramListSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.list.getLayoutParams();
+        if (layoutParams.width == holder.defaultListWidth && layoutParams.height == holder.defaultListHeight) return;
+        layoutParams.width = holder.defaultListWidth;
+        layoutParams.height = holder.defaultListHeight;
+        holder.list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the row's scroll position under the category it is bound to, if any.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (!holder.boundToCategory) return;
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) scrollStates.put(holder.categoryKey, state);
+    }
+
+    /**
+     * Binds the row to the category and scrolls its list to where that category was left, or to
+     * the first program if the category has not been shown before.
+     */
+    private void restoreScrollState(ViewHolder holder, RuutuCategory category) {
+        holder.categoryKey = category.getId();
+        holder.boundToCategory = true;
+
+        Parcelable state = scrollStates.get(holder.categoryKey);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundToCategory = false;
+    }
+
     private int getListHeight(int listSize) {
         int oneItemHeight = (int) activity.getResources().getDimension(R.dimen.ruutu_live_item_size);
         int titleSize = (int)activity.getResources().getDimension(R.dimen.ruutu_live_item_size);
@@ -153,7 +232,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. Scroll positions are kept by category
+     * id, so a category that is still in the new list opens where the user left it.
      */
     public void setItems(List<RuutuCategory> items) {
         this.items = items;
